The paging of the WeChat group list is only checked on its happy path: 21 groups are published, the first load shows 20 and one tap brings the 21st. Three things are not pinned down. Nothing shows that the next page is appended below the first in newest-first order. Nothing shows that a second tap while a page is still loading leaves that page listed once. Nothing shows that a failed next-page load keeps the rows, closes the progress and can be retried for the same page. These are the ways paging most often goes wrong, so each needs a test.

The only paging test today is groupListPagesTwentyAtATime. It publishes 21 groups named with a per-test tag plus the loop index, so the names run from tag+0 to tag+20. It opens NewQunActivity and waits until 20 tagged rows are listed. It then clicks loadMoreButton with performClick, runs queued(), checks that the list still has 20 rows because the reply is handled on the main thread, and waits for 21 tagged rows. That proves a second page exists and that the tagged groups fit in it. It proves nothing about where the new rows land, whether a page can be listed twice, or what happens when the request for the next page fails.

The first gap is order. The list is expected to be newest first: groupListShowsPublishedGroups already asserts that row 0 holds the newest group's description. Paging should keep that order. The page that arrives later holds older groups and must be appended below the first page, not inserted above it and not replacing it. With names built as tag+i, I cannot check positions reliably, because tag+"1" is a substring of tag+"10" through tag+"19", and count and any contains-based lookup would match all of them. So the first thing I need is names where no name is contained in another.

For that I give the tagged groups a fixed-width two-digit suffix, 00 to 20, produced by one helper that publishes a given number of them. With equal widths, "页…-01" can never sit inside "页…-10", so a lookup that returns the first row containing a text finds exactly the row of that group. The existing paging test keeps its tag and its count of 21 and switches to this helper. Its assertions count rows by the tag alone, so they are untouched and nothing is loosened.

Next comes a small lookup next to count: the position of the first row containing a text, or -1. It walks rows(list) the way count does. I add a third helper for the paging tap itself, which wraps performClick on loadMoreButton. Its comment says it does not run the main thread, so the existing test's claim that the reply waits for it still holds when the test calls the helper. I keep performClick rather than the shared click helper, because the existing test depends on the main thread not being run by the tap. The shared helper may well run it.

The ordering test publishes 21 tagged groups and waits for 20 tagged rows. A page is 20 rows, and every tagged group is newer than anything published by earlier tests. So the first page consists only of tagged rows: tag+"20" at index 0, tag+"01" at index 19, and tag+"00" nowhere, so the lookup gives -1. After the tap and the wait for 21 tagged rows, tag+"00" must be at index 20 and tag+"20" must still be at index 0.

Under the present code there is no such check. If an implementation prepended the next page, or cleared the adapter and showed only page two, groupListPagesTwentyAtATime would catch the second case but not the first. Prepending still leaves 21 tagged rows, so its final wait succeeds. The new test fails on prepending because tag+"00" would be at index 0.

The second gap is a repeated tap. The existing test's own comment establishes that after a tap the reply sits until the main thread runs. That is exactly the window in which an impatient user taps again. If the page number only advances when the reply is handled, both taps ask for page two, and the same groups are appended twice. The double-tap test taps twice and runs queued(). It then waits for 21 tagged rows and calls settle() so that whatever the second tap triggered has probably reached the list too. After that it asserts that exactly 21 tagged rows exist and that tag+"00" appears in exactly one row. A duplicated page two would give 22 tagged rows and two rows holding tag+"00".

If the second tap legitimately fetches page three instead, that page holds only older groups from other tests, none tagged, so the counts stay at 21 and 1 and the test passes. If the app disables the button while loading, performClick does nothing and the test passes as well. The test constrains the outcome, not the mechanism.

The third gap is failure in the middle of paging. failedGroupLoadClosesTheProgress covers a failed first load: it switches offline before building the activity and checks that "正在加载列表" is not showing afterwards. The next page goes through the same backend but a different path in the activity. Two things can go wrong there. The shown rows could be cleared by an error handler. More subtly, the page counter could be advanced before the request and never rolled back, so a retry would skip page two entirely.

The retry test loads the first page and then switches offline. It taps and settles, and asserts that the list still has 20 rows, that all 20 are tagged, and that "正在加载列表" is not showing. It then goes back online with offline(false), taps again and waits for 21 tagged rows. Finally it asserts that tag+"00" is at index 20. A counter that skipped ahead would fetch older untagged groups, the wait would never see 21 tagged rows, and the test would fail there, which is the signal I want.

I switch offline only after the first page is in, so the failure hits the paging request and not the initial load. I reset it explicitly before the retry rather than relying on any cleanup after the test. Whether the paging path shows the "正在加载列表" progress at all is not certain. If it does not, that assertion is trivially true. If it does and the failure leaves it open, the assertion catches a real fault, so it is worth keeping.

The tags differ per test ("页", "序", "重", "败" plus a fresh number from newPhone), so counts and lookups in one test never pick up groups left behind by another. The helper is named publishTagged and declares throws Exception, like the tests that call it, so it does not depend on what publish itself declares. The file header explains how rows are matched, so I extend it with one sentence about the two-digit numbering and what a row's position shows. That keeps the description of the file true now that positions are asserted.

As a concrete case, take tag "序5-" with 21 groups. Under the present naming the rows would be "序5-20" down to "序5-1", and a contains-lookup for "序5-1" would hit "序5-19" at index 1 instead of the row of group 1 at index 19. With the two-digit names, the lookup for "序5-01" lands at index 19 and the lookup for "序5-00" returns -1 until the second page arrives. After that it returns 20. For the double tap with a faulty app, the tagged count would be 22 and the "序5-00" count 2, and both assertions report it.

@@ -5,7 +5,8 @@
  * are published and read back through the backend's gcard.ashx endpoint, by list for the hot count
  * and by info for a saved card. Rows are matched by their text, and camera feeds a 60x60 bitmap
  * back as the camera result. The @After method puts the token lifetime back to 1800 seconds,
- * because one test shortens it.
+ * because one test shortens it. Paged groups carry a per-test tag and a two-digit number, 00 the
+ * oldest, so no name contains another and a row's position shows which page brought it.
  */
 package com.rd.renmai;
 
@@ -45,6 +46,14 @@
         return a.findViewById(R.id.lv_oranList);
     }
 
+    /**
+     * Taps the paging button without running the main thread, so the reply is handled only by a
+     * later waitFor or settle.
+     */
+    private static void loadMore(NewQunActivity groups) {
+        groups.findViewById(R.id.loadMoreButton).performClick();
+    }
+
     /** Opens the group card of this row as the list does. */
     private static NewQunInfoActivity open(NewQunActivity groups, String name) {
         // tapRow clicks the row holding name. The started intent must target NewQunInfoActivity,
@@ -65,6 +74,18 @@
             n += row.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Returns the position of the first row containing text, or -1 when no row does. */
+    private static int index(ListView list, String text) {
+        int i = 0;
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +102,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Publishes count groups named tag followed by a two-digit number, 00 first and so oldest; the
+     * fixed width keeps one name from containing another.
+     */
+    private static void publishTagged(String tag, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish("gcard.ashx", "唐山", tag + String.format("%02d", i), 1);
+        }
     }
 
     /** Takes a picture for this image view through the menu's camera entry; its upload starts. */
@@ -116,17 +147,51 @@
         String tag = "页" + newPhone() + "-";
         // 21 groups are one more than a page: the first load shows 20, and only the next page
         // brings the 21st.
-        for (int i = 0; i < 21; i++) {
-            publish("gcard.ashx", "唐山", tag + i, 1);
-        }
+        publishTagged(tag, 21);
         NewQunActivity groups = Robolectric.buildActivity(NewQunActivity.class).setup().get();
         waitFor(() -> count(list(groups), tag) == 20);
         assertEquals(20, size(list(groups)));
-        groups.findViewById(R.id.loadMoreButton).performClick(); // the main thread is not run: the reply waits for it
+        loadMore(groups); // the main thread is not run: the reply waits for it
         queued();
         assertEquals(20, size(list(groups))); // the shown rows change on the UI thread only
         // Once the main thread handles the reply, all 21 tagged rows are listed.
         waitFor(() -> count(list(groups), tag) == 21);
+    }
+
+    @Test
+    public void nextPageAppendsOlderGroupsAfterTheFirstPage() throws Exception {
+        String tag = "序" + newPhone() + "-";
+        publishTagged(tag, 21);
+        NewQunActivity groups = Robolectric.buildActivity(NewQunActivity.class).setup().get();
+        waitFor(() -> count(list(groups), tag) == 20);
+        // Newest first: 20 heads the list, 01 closes the first page and 00 is not shown yet.
+        assertEquals(0, index(list(groups), tag + "20"));
+        assertEquals(19, index(list(groups), tag + "01"));
+        assertEquals(-1, index(list(groups), tag + "00"));
+        loadMore(groups);
+        waitFor(() -> count(list(groups), tag) == 21);
+        // The oldest group is appended below the first page, which keeps its place and order.
+        assertEquals(20, index(list(groups), tag + "00"));
+        assertEquals(0, index(list(groups), tag + "20"));
+        assertEquals(19, index(list(groups), tag + "01"));
+    }
+
+    @Test
+    public void secondTapWhileLoadingDoesNotRepeatThePage() throws Exception {
+        String tag = "重" + newPhone() + "-";
+        publishTagged(tag, 21);
+        NewQunActivity groups = Robolectric.buildActivity(NewQunActivity.class).setup().get();
+        waitFor(() -> count(list(groups), tag) == 20);
+        // Both taps land before the main thread handles the first reply.
+        loadMore(groups);
+        loadMore(groups);
+        queued();
+        waitFor(() -> count(list(groups), tag) == 21);
+        settle();
+        // The second page is listed once: its only tagged group, 00, sits in a single row, and
+        // whatever the second tap brought holds no tagged group.
+        assertEquals(21, count(list(groups), tag));
+        assertEquals(1, count(list(groups), tag + "00"));
     }
 
     @Test
@@ -137,6 +202,28 @@
         Robolectric.buildActivity(NewQunActivity.class).setup();
         settle();
         assertFalse(showing("正在加载列表"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndCanBeRetried() throws Exception {
+        String tag = "败" + newPhone() + "-";
+        publishTagged(tag, 21);
+        NewQunActivity groups = Robolectric.buildActivity(NewQunActivity.class).setup().get();
+        waitFor(() -> count(list(groups), tag) == 20);
+        // Offline mode is switched on only now, so the failure hits the next page, not the first.
+        offline(true);
+        loadMore(groups);
+        settle();
+        // The failed page leaves the 20 shown rows as they were and no progress open.
+        assertEquals(20, size(list(groups)));
+        assertEquals(20, count(list(groups), tag));
+        assertFalse(showing("正在加载列表"));
+        // Back online, the same tap asks again for the page that failed, so the oldest tagged
+        // group arrives rather than a page beyond it.
+        offline(false);
+        loadMore(groups);
+        waitFor(() -> count(list(groups), tag) == 21);
+        assertEquals(20, index(list(groups), tag + "00"));
     }
 
     @Test
